HTTP logging produces no output. The logger hands every message to CommonParams.logChunked, and that method only slices the text into 2000-character pieces and throws them away. The final piece is discarded too, so nothing ever reaches logcat, whatever the message length. Request and response logs should appear in full, with long bodies split into pieces that logcat will not truncate. Splits should fall at line breaks where possible so multi-line bodies stay readable. Messages of 2000 characters or fewer should appear as a single entry.

Today logChunked takes the message into a local str and loops while str is longer than 2000 characters. Each pass takes str.substring(i, chunkCount), where i is always 0, into line. It checks the result for null and then cuts the first 2000 characters off str. Nothing is done with line. Once the loop ends, the remaining str goes nowhere either. The method has no effect other than a NullPointerException on a null message. HttpLogger routes every message through it, so the app's HTTP logging is silent.

The cause is plain: there is no output call anywhere in the method. The slicing looks like the skeleton of a splitter whose job is to keep each entry under the size at which logcat truncates. So the fix is to finish that job, not to replace it. Every piece inside the loop has to be written out, and the leftover after the loop has to be written as the last piece. The existing 2000 limit stays, and I give it a name, LOG_CHUNK_SIZE. The tag gets a constant, LOG_TAG, so all pieces of one message can be filtered together. I use android.util.Log.d because this file already depends on the Android SDK through android.os.Build, and a debug-level entry suits HTTP traffic dumps.

Cutting blindly every 2000 characters works, but it breaks pretty-printed JSON and header blocks mid-line. That makes long responses hard to read. HTTP log messages often contain line breaks, so I look for the last '\n' at or before index LOG_CHUNK_SIZE and end the piece there. lastIndexOf with a from-index of LOG_CHUNK_SIZE covers this. A piece ending at that index is still at most LOG_CHUNK_SIZE characters long. The break character belongs to neither piece, since logcat would otherwise show a blank trailing line. If the window holds no break, or the only break is at index 0, the piece is the full LOG_CHUNK_SIZE characters. Ruling out index 0 keeps every piece non-empty, so str always shrinks and the loop terminates. I put that decision in a small private helper, chunkEnd, next to the other private helper at the bottom of the class. The loop then stays close to its present shape.

After logging a piece, the loop skips one character when the piece ended at a line break, and none otherwise. Because the loop only runs while str is longer than LOG_CHUNK_SIZE, and chunkEnd never returns more than LOG_CHUNK_SIZE, str.charAt(end) is always in range. The Intrinsics checks on the two substrings stay as they are, in the file's existing style.

Take a 4500-character message with no line breaks. Today the loop runs twice and nothing is logged; the last 500 characters are left in str and dropped. With the new lines, the same two passes each log 2000 characters, and the 500-character remainder is logged after the loop, so there are three entries covering the whole message. Now take a 2500-character message with its only '\n' at index 1500. Today it logs nothing. With the new lines the first entry is the 1500 characters before the break, the break is skipped, and the remaining 999 characters form the second entry.

Short messages need care so they do not change shape. A message of 2000 characters or fewer never enters the loop and is logged once, unchanged, even if it contains line breaks. A message of exactly 2001 characters whose last character is a break logs 2000 characters, then an empty final entry. That is harmless and matches what logging the raw text would show. An empty message produces a single empty entry. That keeps the blank separator lines an HTTP logger tends to emit. A null message still throws on the first length check, as it does now.

The signature stays public and static and keeps its unused CommonParams parameter, because HttpLogger calls logChunked(CommonParams.instance, message). Nothing else in the class is touched: commonParams, the cookie accessors and the Retrofit slot behave exactly as before. The class header comment says logChunked slices messages into 2000-character pieces, and the comment inside the method says a 4500-character message leaves its last 500 characters in str. Both would now mislead, so I rewrite them to describe the writing and the break-aware splitting. The new import of android.util.Log is the only other structural change.

One thing still needs checking. Tests that reach HttpLogger run on the JVM, and plain android.util.Log stubs throw there. The settings tests exercise activities, so they probably run under Robolectric, where Log works. It is worth confirming that no pure JVM test goes through HttpLogger.

A test for this should capture log output, for example through Robolectric's ShadowLog, filtered by the tag. It should assert that a 4500-character message without breaks yields pieces of 2000, 2000 and 500 characters whose concatenation equals the input. It should also assert that a message with a break inside the first window is split at that break and the break is dropped. Finally, a 2000-character message should give exactly one entry.

@@ -1,13 +1,15 @@
 /*
  * Holds request state for the whole process: a fixed map of device and app parameters built once
  * when the class loads, the login cookie kept in MMKV, and a Retrofit slot that UserSession fills
- * and reuses. logChunked slices long log messages into 2000-character pieces. Any failure in the
- * static block, such as a checked error from getPackageInfo, is rethrown unchecked and fails class
+ * and reuses. logChunked writes a log message to logcat in pieces of at most 2000 characters,
+ * ending a piece at a line break where it can. Any failure in the static block, such as a checked
+ * error from getPackageInfo, is rethrown unchecked and fails class
  * loading.
  */
 package app.net.interceptor;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.dialog.util.AppContextHolder;
 import app.storage.MmkvStore;
@@ -31,6 +33,9 @@
    */
   public static Retrofit okHttpClient;
 
+  private static final String LOG_TAG = "HttpLog";
+  private static final int LOG_CHUNK_SIZE = 2000;
+
   private CommonParams() {
   }
 
@@ -50,18 +55,22 @@
   }
 
   public static void logChunked(CommonParams instance, String message) {
-    // Walks the message in slices of 2000 characters.
+    // Writes the message to logcat in pieces of at most LOG_CHUNK_SIZE characters, so long bodies
+    // are not truncated. A message that fits is written as a single entry.
     String str = message;
-    int chunkCount = 2000;
-    int i = 0;
-    // Each pass cuts the first 2000 characters off str; a 4500-character message takes two passes
-    // and leaves the last 500 in str.
-    while (str.length() > chunkCount) {
-      String line = str.substring(i, chunkCount);
+    // Each pass writes one piece and cuts it off str; a 4500-character message without line
+    // breaks takes two passes, and the last 500 characters are written after the loop.
+    while (str.length() > LOG_CHUNK_SIZE) {
+      int end = chunkEnd(str);
+      String line = str.substring(0, end);
       Intrinsics.checkNotNullExpressionValue(line, "this as java.lang.String…ing(startIndex, endIndex)");
-      str = str.substring(chunkCount);
+      Log.d(LOG_TAG, line);
+      // A piece that stops at a line break skips over that break.
+      int next = str.charAt(end) == '\n' ? end + 1 : end;
+      str = str.substring(next);
       Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).substring(startIndex)");
     }
+    Log.d(LOG_TAG, str);
   }
 
   public final String getCookie() {
@@ -77,6 +86,14 @@
     MmkvStore.putString2("MMKV_COOKIE", value);
   }
 
+  // Finds where the next piece of a long message ends: at the last line break at or before index
+  // LOG_CHUNK_SIZE, or at LOG_CHUNK_SIZE when there is none. A break at index 0 is ignored so
+  // that every piece holds at least one character.
+  private static int chunkEnd(String str) {
+    int newline = str.lastIndexOf('\n', LOG_CHUNK_SIZE);
+    return newline > 0 ? newline : LOG_CHUNK_SIZE;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
